When the basket changes, the wizard step screen refreshes itself, and this refresh can disturb the user. It can put back a step the user has just left, and a slow older response can overwrite newer progress. It also discards the user's show/hide choice, and it fails when the refreshed promotion no longer contains the current step. A refresh should keep the user on the step they are on, with the expanded state intact, and should never go back to older data. If the step is gone, the first usable step should open with an empty search.

Today `updateWizardStep` does everything inside one `doAsync` block. It fetches the wizard, assigns `wizard`, calls `createStepPath`, resolves the current step from `viewModel.number`, assigns a new `viewModel`, hands it to `binding` and sets the first-step and last-step flags. Only the final `WizardStepUpdate` goes through `runOnMainThread`. The navigation methods read and replace the same `viewModel` and `stepPath` from button clicks, so two threads work on the same state without coordination.

The first consequence is a lost navigation. The worker reads `viewModel.number` after the fetch, resolves the step and only then writes `viewModel`. Suppose it reads "1.1", which becomes the index path [0, 0], and the user taps the next button before the write. `goToNextStep` shows 1.2 and starts its article download, and then the worker puts a view model for 1.1 back into `viewModel` and `binding`. The header now describes 1.1 while the list loads articles for 1.2. The window is narrow, because the number is read after the network call and not before it, but every basket change opens it again.

A variant of the same race mixes two steps. The worker reads `viewModel.number` first and `viewModel.parentNumber` later, while it builds the new item. If the user moves from 1.2 to 2 between those reads, the refreshed item combines the data of 1.2 with the parent number of step 2, which is null for a top-level step. That item corresponds to no entry in the path, so the navigation lookup may then fail or land in the wrong place.

The second consequence concerns ordering. Each basket change starts another fetch, and nothing ties a response to the moment its request started. If the user adds two articles quickly, request 1 and request 2 are both in flight. When request 2 finishes first, its quantities are shown, and then request 1 finishes and replaces them with the older state. `setShowActivatePromoButton(areConditionFilled())` then works on old numbers, so the activate button can stay hidden although the basket already meets the conditions.

The third problem is the expanded flag. The show/hide button toggles `isExpanded` on the current view model, but the refresh builds a fresh `PromotionWizardStepViewModel` and never copies that value. The user's choice therefore falls back to whatever the constructor sets, simply because an article went into the basket. A refresh of the same step should carry the flag over. Opening a different step should keep starting from the constructor's value, as it does now.

The fourth problem is a step that has disappeared. The lookup uses `elementAt` for the top level and `subSteps!!` with an index below it. For the number "2.1", if the new wizard has a step 2 without sub-steps, the `!!` throws. By then `wizard` and `stepPath` have already been replaced, while `viewModel` still describes the old step. The refresh stops halfway, and since 2.1 is no longer in the path, the next and previous buttons find nothing to move from.

I want the worker to do only the network call and pass the result to the main thread, where one method applies it completely. Because button clicks run on the main thread too, a tap happens either entirely before or entirely after the refresh. In the 1.1 example, if the tap comes first, the refresh reads "1.2" and rebuilds 1.2; if the refresh comes first, the tap moves on from the refreshed 1.1. Both orders end on 1.2. Locks around the shared fields would be the alternative, but the main thread would then have to wait on a worker, and `binding` would still be assigned from a background thread.

Flattening the steps and resolving one number on the main thread is cheap, since it only maps over the steps of a single promotion. The expensive part is the web call, and that stays inside `doAsync`. I therefore see no reason to precompute anything on the worker and then check whether it is still valid.

For ordering, each call to `updateWizardStep` takes an increasing number before it goes asynchronous, and the main thread remembers the number of the last applied response. A response is dropped when its number is lower than the applied one. With requests 1 and 2 finishing in reverse order, 2 is applied and 1 is then ignored. With the natural order, both are applied in turn. I prefer this to accepting only the newest started request: if request 2 failed, that rule would also throw away a good response to request 1 and leave even older data on screen.

The file already records a `Date` for article queries, but two basket changes can fall within the same millisecond, and two dates would then be equal. A counter has no ties. I make it an `AtomicInteger`, because I don't want `updateWizardStep` to depend on which thread reports a basket change. The applied number can be a plain `Int`, since only the main-thread method touches it.

The lookup becomes a nullable result using `elementAtOrNull` and `getOrNull`, with the same conversion from dotted 1-based numbers to 0-based indexes. "2.1" still resolves to the second top-level step and its first sub-step when they exist. When they don't, the fragment opens the first entry of `stepPath` without sub-steps, matching the rule navigation already follows. That move has to clear the search text and condition and download the articles, because the old list belongs to a step that no longer exists. If the wizard has no usable step at all, the current display simply stays.

Navigation, refresh and this fallback then all need to show a step, so they should share one way of doing it. At present `goToPreviousStep` sets only the first-step flag and `goToNextStep` only the last-step flag, each relying on the constructor for the other, while the refresh sets both. Computing both flags and the activate button in one place, before the view model reaches `binding`, removes that difference. The order inside navigation is otherwise kept: the search is cleared first, the new view model is set, then `downloadArticles` runs and `binding.invalidateAll` follows.

The ordinary refresh should still not download articles. It concerns the same step, and reloading the list on each basket change would reset the user's scroll position for no gain. Only the missing-step case starts a download. `WizardStepUpdate` still runs at the end of an ordinary refresh, so whatever it redraws is redrawn as before, now directly on the thread it needs.

Tests should pin down the interleavings rather than the happy path alone. One should complete two wizard calls in reverse order and expect the second one's quantities to remain. Another should navigate while a fetch is pending and expect the new step to survive. A third should toggle `isExpanded`, trigger a basket change and expect the same value. The last should start on "2.1", return a wizard whose step 2 has no sub-steps, and expect the first usable step, an empty search condition and a new article download.

@@ -4,7 +4,8 @@
  * idBundle and wizard before setup runs. setup binds the views, starts the first article download
  * and subscribes to CartService, so every basket change re-runs updateWizardStep. That method
  * refetches the wizard, rebuilds the flat stepPath and re-resolves the current step from its
- * dotted number. Navigation walks stepPath and skips steps that have sub-steps. Downloads run
+ * dotted number; only the fetch runs off the main thread, and a response older than the one shown
+ * is dropped. Navigation walks stepPath and skips steps that have sub-steps. Downloads run
  * through doAsync with helper objects that are handed this fragment.
  */
 package biz.daldario.emp.commerce.view.promotions
@@ -40,6 +41,7 @@
 import daldario.biz.empmanager.EasyFragment
 import java.util.Date
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicInteger
 
 class PromotionWizardStepFragment : EasyFragment()  {
 
@@ -85,6 +87,18 @@
      * first updateWizardStep finishes, and until then the navigation buttons do nothing.
      */
     private var stepPath = listOf<PromotionWizardItemViewModel>()
+
+    /**
+     * Numbers the wizard requests in the order they start. Atomic, so that updateWizardStep does
+     * not depend on the thread it is called from.
+     */
+    private val startedWizardRequests = AtomicInteger()
+
+    /**
+     * Number of the request whose wizard was applied last; used on the main thread only.
+     */
+    private var appliedWizardRequest = 0
+
     /**
      * Kept in a field so that onDestroy removes the same instance that setup registered.
      */
@@ -145,10 +159,7 @@
 
     // region Step navigation
     private fun goToPreviousStep() {
-        searchView.setQuery("", false)
-        // Clears the condition so the download for the new step is not filtered by the old search
-        // text.
-        query.search_param.search_condition = null
+        clearSearch()
 
         // Until the wizard is fetched stepPath is empty, and there is no previous step.
         val idx = stepPath.indexOfFirst { it.number == viewModel.number }
@@ -157,12 +168,7 @@
         val previousStep = stepPath.getOrNull(idx)?.let { previousStepFor(it) }
 
         if (previousStep != null) {
-            viewModel = PromotionWizardStepViewModel(previousStep)
-            viewModel.setFirstStep(previousStepFor(previousStep) == null)
-            viewModel.setShowActivatePromoButton(areConditionFilled())
-            binding.viewModel = viewModel
-            downloadArticles()
-            binding.invalidateAll()
+            openStep(previousStep)
         }
     }
 
@@ -188,22 +194,44 @@
     }
 
     private fun goToNextStep() {
-
-        searchView.setQuery("", false)
-        query.search_param.search_condition = null
+        clearSearch()
 
         val idx = stepPath.indexOfFirst { it.number == viewModel.number }
         val nextStep = stepPath.getOrNull(idx)?.let { nextStepFor(it) }
 
 
         if (nextStep != null) {
-            viewModel = PromotionWizardStepViewModel(nextStep)
-            viewModel.setLastStep(nextStepFor(nextStep) == null)
-            viewModel.setShowActivatePromoButton(areConditionFilled())
-            binding.viewModel = viewModel
-            downloadArticles()
-            binding.invalidateAll()
-        }
+            openStep(nextStep)
+        }
+    }
+
+    private fun clearSearch() {
+        searchView.setQuery("", false)
+        // Clears the condition so the download for the new step is not filtered by the old search
+        // text.
+        query.search_param.search_condition = null
+    }
+
+    /**
+     * Moves to another step and loads its articles.
+     */
+    private fun openStep(step: PromotionWizardItemViewModel) {
+        showStep(PromotionWizardStepViewModel(step))
+        downloadArticles()
+        binding.invalidateAll()
+    }
+
+    /**
+     * Makes the given view model the current one, with its button flags computed from stepPath.
+     * It does not touch the article list. Must be called on the main thread.
+     */
+    private fun showStep(stepViewModel: PromotionWizardStepViewModel) {
+        stepViewModel.setFirstStep(previousStepFor(stepViewModel) == null)
+        stepViewModel.setLastStep(nextStepFor(stepViewModel) == null)
+        stepViewModel.setShowActivatePromoButton(areConditionFilled())
+
+        viewModel = stepViewModel
+        binding.viewModel = stepViewModel
     }
 
     /**
@@ -254,36 +282,61 @@
 
     // region Wizard step download and update
     private fun updateWizardStep() {
+        val request = startedWizardRequests.incrementAndGet()
+
         doAsync {
-            // Runs off the main thread; wizard and stepPath are replaced before the current step
-            // is looked up again.
-            wizard = BundleWebService.wizard(idBundle, CommonData.shared.basketId)
-            createStepPath()
-
-            // Turns a dotted 1-based number into 0-based indexes. For example, "2.1" gives [1, 0],
-            // so the step is bundle_steps[1] and then its subSteps[0]; the !! throws if a step on
-            // that path has no sub-steps.
-            val indexPath = viewModel.number.split(".").map { it.toInt() - 1 }
-            var step: BundleStep =
-                wizard.bundle_steps.elementAt(indexPath.first())
-                    .let { BundleStep(it) }.let { firstStep ->
-                        indexPath.drop(1).fold(firstStep) { subStep, subStepIdx ->
-                            val sss = subStep.subSteps!!
-                            BundleStep(sss[subStepIdx])
-                        }
-                    }
-
-
-            viewModel = PromotionWizardStepViewModel(PromotionWizardItemViewModel(step, viewModel.parentNumber))
-            viewModel.setShowActivatePromoButton(areConditionFilled())
-
-            binding.viewModel = viewModel
-
-            viewModel.setFirstStep(previousStepFor(viewModel) == null)
-            viewModel.setLastStep(nextStepFor(viewModel) == null)
-
-            // The view refresh itself is posted to the main thread through WizardStepUpdate.
-            runOnMainThread(WizardStepUpdate(this@PromotionWizardStepFragment))
+            // Only the fetch runs off the main thread. The fragment's state is changed on the main
+            // thread, where the navigation buttons change it too.
+            val refreshedWizard = BundleWebService.wizard(idBundle, CommonData.shared.basketId)
+
+            runOnMainThread { applyWizard(refreshedWizard, request) }
+        }
+    }
+
+    /**
+     * Replaces wizard and stepPath and refreshes the step that is current at this moment, which may
+     * differ from the one shown when the request started. Must be called on the main thread.
+     */
+    private fun applyWizard(refreshedWizard: WsBundleWizardResult, request: Int) {
+        // Requests can finish out of order; a newer basket state must not be overwritten.
+        if (request < appliedWizardRequest) {
+            return
+        }
+
+        appliedWizardRequest = request
+        wizard = refreshedWizard
+        createStepPath()
+
+        val step = findStep(viewModel.number)
+
+        if (step == null) {
+            // The current step is gone, so its articles and search text no longer apply. Without
+            // any usable step the display stays as it is.
+            stepPath.firstOrNull { !PromotionWizardStepViewModel(it).hasSubSteps }?.let {
+                clearSearch()
+                openStep(it)
+            }
+            return
+        }
+
+        val refreshedViewModel = PromotionWizardStepViewModel(PromotionWizardItemViewModel(step, viewModel.parentNumber))
+        // Still the same step, so the user's show/hide choice is kept.
+        refreshedViewModel.isExpanded = viewModel.isExpanded
+        showStep(refreshedViewModel)
+
+        WizardStepUpdate(this).invoke()
+    }
+
+    /**
+     * Turns a dotted 1-based number into 0-based indexes. For example, "2.1" gives [1, 0], so the
+     * step is bundle_steps[1] and then its subSteps[0]. Returns null if the wizard has no such step.
+     */
+    private fun findStep(number: String): BundleStep? {
+        val indexPath = number.split(".").map { it.toInt() - 1 }
+        val topLevelStep = wizard.bundle_steps.elementAtOrNull(indexPath.first())?.let { BundleStep(it) }
+
+        return indexPath.drop(1).fold(topLevelStep) { step, subStepIdx ->
+            step?.subSteps?.getOrNull(subStepIdx)?.let { BundleStep(it) }
         }
     }
 
